IconOption records an on icon and an off icon with their colours, but nothing in the class ever draws them. Each subclass has to pick the right pair and call setIcon itself. Options should be able to show their on or off icon directly, and say which one they show.

Today setOnIcon and setOffIcon only store a drawable resource and an optional colour resource in onIcon, onIconColor, offIcon and offIconColor, and then return this. setIcon is the only thing that touches optionIcon, and it takes an explicit resource and colour. So the stored pairs stay inert unless a subclass reads the fields and forwards them to setIcon. That probably happens, or gets done slightly differently, in each toggle-like option. The class also keeps no record of which state the icon is in.

I want one fluent method, showIconState(context, on). It selects the stored pair for the requested state and hands it to the existing setIcon. That keeps the tint-or-not decision in one place: a null colour still shows the drawable as defined, and a colour still goes through changeDrawableColor with its mutate and SRC_ATOP filter. I considered making setOnIcon and setOffIcon redraw the button at once, but they take no Context and setOnIcon's comment says plainly that it only stores. Changing that would alter what callers get today. A separate call leaves both setters untouched, and the PrintOption calls to setIcon with a null colour keep working exactly as now.

The method records the requested state in a new iconOn field even when no icon is stored for that state. isIconOn exposes that field, so a subclass can flip the state without tracking it twice. If the chosen resource is null, the button is left unchanged rather than cleared. That way an option that defines only an on icon keeps whatever it last drew. A test should pin down four things: the on pair is drawn for true, the off pair for false, a missing pair leaves the drawable as it was, and isIconOn follows the last call.

For example, after setOnIcon(R.drawable.ic_print_test, null) and setOffIcon(R.drawable.ic_print_standby, null), nothing is drawn today until someone calls setIcon by hand. With the new method, showIconState(context, true) shows ic_print_test untinted and isIconOn() returns true. If only an on icon was set, showIconState(context, false) leaves ic_print_test on screen and isIconOn() returns false.

@@ -26,6 +26,7 @@
     protected Integer offIcon;
     protected Integer onIconColor;
     protected Integer offIconColor;
+    protected boolean iconOn;
 
 
     public ImageButton optionIcon;
@@ -76,4 +77,20 @@
         this.offIconColor = resourceColorId;
         return this;
     }
+
+    public IconOption showIconState(@NonNull Context context, boolean on) {
+        // Draws the icon recorded by setOnIcon or setOffIcon for the given state; a state with
+        // no recorded icon leaves the button as it is.
+        Integer resource = on ? onIcon : offIcon;
+        Integer resourceColor = on ? onIconColor : offIconColor;
+        this.iconOn = on;
+        if (resource != null) {
+            setIcon(context, resource, resourceColor);
+        }
+        return this;
+    }
+
+    public boolean isIconOn() {
+        return iconOn;
+    }
 }
